The player-count step of the paging test in the channel list tests reads rows with `findViewHolderForAdapterPosition(...)` and uses the result without a check. That call returns null whenever the row has no laid-out holder, for example right after the adapter is told its data changed. When that happens the test dies with a NullPointerException, or keeps retrying one inside the wait, instead of failing clearly or waiting.

The step also never checks that the returned counts reach only the matching row. The section-title check in the navigation test can crash the same way if no title has been set.

The paging test ends with three steps that touch individual rows. First it clicks the view holder at adapter position 0 to open the details screen. Then it builds a result intent carrying 1200, 34 and the channel id, and delivers it with `receiveResult`. Last, inside `Robo.idleUntil`, it polls `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_count)` and compares the text with `AppUtils.formatCount(1234)`. Both the click and the poll dereference the holder directly.

`findViewHolderForAdapterPosition` is documented to return null when nothing is laid out at that position. It also returns null while the RecyclerView knows its data set changed but has not laid out again yet. Both cases are likely here.

The click comes right after a pull-to-refresh that swapped 22 items back to 15. The poll runs right after the fragment applies the new counts, which probably means a notify call on the adapter. If the fragment uses `notifyDataSetChanged`, the first few polls find no holder at position 0. The condition then throws instead of returning false. `Robo.idleUntil` most likely lets that exception escape, so the test reports an NPE rather than "count not shown". If the exception were swallowed, the poll would still be racing layout, which is not what the wait means to test.

I want row access that says what it means. I'll add a `row(list, position)` helper that asserts, through `Robo.idleUntil`, that a holder appears at that position. Only then does it return the holder's `itemView`. A missing row becomes an assertion failure with the message "no row laid out at position 0", not a crash.

For polling I'll add a `countAt(list, position)` helper. It returns the `channel_count` text, or null when there is no holder, so it is safe inside a condition that is called repeatedly. The wait for 1234 becomes a block lambda that treats null as "not yet". I prefer this to wrapping the whole lookup in a try/catch. A caught NPE would hide real faults in the fragment, such as a row layout that lacks `channel_count`, and a null check on the holder only covers the case the RecyclerView documents.

While I'm in this step I also want the check to match its own comment. The comment says the row with the returned channel id must show formatCount(1234), which implies the other rows are left alone. Today nothing would catch a fragment that writes the sum into every row, or into the wrong one.

So before delivering the result I read the count of the row at position 1 through the new helpers. After the wait for row 0, I assert that row 1 still shows the same text. Position 1 on a freshly refreshed first page of 15 items is laid out and is probably a different channel than position 0. If a backend ever returned duplicate ids there, this check would need a different neighbour, but that is not the case the test data is built around.

The class header comment says the counts "are applied to the row". I'll tighten it to say they are applied to that row only, so the header describes what is now checked.

The same kind of unchecked dereference sits in the navigation test. It calls `getSupportActionBar().getTitle().toString()`, and if the section fragment has not set a title yet, `getTitle()` returns null and the test dies there. Wrapping it in `String.valueOf` keeps the exact comparison against `menu_home_channel2`. A missing title then fails the `assertEquals` with "null" as the actual value. This does not loosen the check: a title of "null" could only pass if the resource itself were that string.

To trace the poll, say the counts are applied and the adapter is invalidated, and the first poll runs before the next layout pass. Today `findViewHolderForAdapterPosition(0)` gives null and `.itemView` throws. With the new lines, `countAt(list, 0)` gives null, the lambda returns false, and `idleUntil` idles again. On the poll after layout the holder is back, its text equals formatCount(1234), and the wait returns true.

For the neighbour check, suppose row 1 showed some count X before the result. After the result the test waits for `row(list, 1)`, reads its text, and expects X. A fragment that updated every row would show formatCount(1234) there and fail. A correct fragment leaves X and passes.

The click step behaves the same when the holder is already there: `row(list, 0)` returns immediately and `performClick` opens the details screen as before. The started intent, its component check and the `key.CHANNEL_OBJ` extra are untouched. No new imports are needed, because `View`, `TextView`, `RecyclerView` and `assertTrue` are already imported. The helpers are private and static, so nothing outside the test depends on them.

@@ -1,7 +1,7 @@
 /*
  * Covers the channel lists against the test backend. ChannelFragment pages from 15 items to 22
  * when scrolled to the end, and pull-to-refresh returns it to the first page. Tapping a row opens
- * ChannelDetailsActivity, and the counts that screen returns are applied to the row. The tests
+ * ChannelDetailsActivity, and the counts that screen returns are applied to that row only. The tests
  * also cover the category-typed list, the retry of an empty ChannelListFragment, and
  * MainActivity's section navigation. setUp starts the backend and marks the host up before each
  * test.
@@ -64,6 +64,30 @@
         return fragment.requireView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Waits until a row is laid out at the given adapter position and returns its view.
+     * findViewHolderForAdapterPosition answers null while the adapter has pending changes or the
+     * row is not laid out, so a direct dereference would end the test with a NullPointerException
+     * instead of an assertion failure.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertTrue("no row laid out at position " + position,
+                Robo.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the count shown by the row at the given position, or null while that row has no
+     * view holder, so that it can be polled inside Robo.idleUntil.
+     */
+    private static CharSequence countAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.channel_count)).getText();
+    }
+
     @Test
     public void pagesRefreshesOpensDetailsAndAppliesPlayerCounts() throws Exception {
         ChannelFragment fragment = new ChannelFragment().newInstance();
@@ -80,22 +104,29 @@
         ListsHost.pull(fragment.requireView().findViewById(R.id.swipe_refresh_layout));
         assertTrue(Robo.idleUntil(() -> list.getAdapter().getItemCount() == 15));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         ShadowActivity host = shadowOf((AppCompatActivity) fragment.requireActivity());
         Intent started = host.getNextStartedActivity();
         assertEquals(ChannelDetailsActivity.class.getName(), started.getComponent().getClassName());
         Channel channel = (Channel) started.getSerializableExtra("key.CHANNEL_OBJ");
 
         // The detail screen's result carries two counts and the channel id. 1200 + 34 = 1234, so
-        // the row with that id must show formatCount(1234).
+        // the row with that id must show formatCount(1234), while the next row, a different
+        // channel, keeps the count it showed before.
+        row(list, 1);
+        String otherBefore = countAt(list, 1).toString();
         Intent result = new Intent()
                 .putExtra("key.LINK1_LABEL", 1200)
                 .putExtra("key.LINK2_LABEL", 34)
                 .putExtra("key.CHANNEL_ID", Integer.parseInt(channel.channel_id));
         // Delivers the intent as if the detail activity had finished with RESULT_OK.
         host.receiveResult(started, Activity.RESULT_OK, result);
-        assertTrue(Robo.idleUntil(() -> AppUtils.formatCount(1234).contentEquals(
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_count)).getText())));
+        assertTrue(Robo.idleUntil(() -> {
+            CharSequence shown = countAt(list, 0);
+            return shown != null && AppUtils.formatCount(1234).contentEquals(shown);
+        }));
+        row(list, 1);
+        assertEquals(otherBefore, countAt(list, 1).toString());
     }
 
     @Test
@@ -133,7 +164,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertTrue(Robo.idleUntil(() -> list.getAdapter().getItemCount() == 7));
-        assertEquals(main.getString(R.string.menu_home_channel2), main.getSupportActionBar().getTitle().toString());
+        assertEquals(main.getString(R.string.menu_home_channel2), String.valueOf(main.getSupportActionBar().getTitle()));
 
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(0);
         shadowOf(Looper.getMainLooper()).idle();
